Page numbers in 1D barcodes are always written at their natural length, so a code whose data contains `@formpage@` or `@extrapage@` gets longer from page 9 to page 10. A reader that expects fixed positions cannot rely on that. Form authors should be able to ask for leading zeros by writing a digit count from 1 to 9 in the placeholder, as in `@formpage:3@` or `@extrapage:3@`. Numbers that need more digits are printed in full. Any other count must stop printing with an IllegalArgumentException that names the placeholder. Placeholders without a count keep today's result.

The page number reaches the barcode through two literal replacements. `@formpage@` becomes `Integer.toString(ctx.getFormPage())` and `@extrapage@` becomes the same number minus one. Neither step has any notion of width, so the encoded string is as long as the number happens to be. The result then goes straight to `barcode.setCode(data)`.

That matters more in a barcode than in ordinary text. With the data `P@formpage@/@extrapage@`, form page 3 gives `P3/2`, page 10 gives `P10/9` and page 11 gives `P11/10`. The same item therefore encodes four, five and six characters within one form. A scanner setup that cuts fields out by position breaks at page 10, and in Code 39, where each character has its own group of bars, the symbol also grows on the page. An author cannot work around this by typing a zero in front of the placeholder, because `0@formpage@` is right for page 3 but gives `010` on page 10.

The request has to live in the item's data, because only the form author knows the layout the reader expects. An optional count inside the placeholder fits there: `@formpage:3@` means at least three digits. The alternative would be a separate setting on the item, next to the ones for height and text size. That would need a change to the DTO and probably to whatever fills it. It would also be coarser, since one setting would cover both placeholders, while an author may want the form page padded and the extra page plain. Padding everything by default is out of the question, since it would alter barcodes that print correctly now.

For the matching I use one pattern per placeholder, each with an optional group for the count. Where the group is absent, the number still goes through `Integer.toString`, so existing data gives the same characters as before. I keep two passes, form page first and extra page second, instead of merging both names into a single pattern. The order can matter when two placeholders share an `@`: in `@extrapage@formpage@` the present code fills the form page first and leaves `@extrapage3` on page 3. A single left-to-right scan would give `2formpage@` instead. It is an odd input, but keeping the order costs nothing.

Working through the new form on page 3, `P@formpage:3@/@extrapage:3@` becomes `P003/002`. Under the present lines the same data matches neither replacement, so it reaches `setCode` with both placeholders still spelled out. Mixed use works too: `P@formpage:3@/@extrapage@` gives `P003/2` on page 3 and `P012/11` on page 12.

A number can be longer than the count allows. Cutting it would encode a different, wrong page, which is worse than a field that is too wide. I therefore treat the count as a minimum: on form page 1000, `@formpage:3@` gives `1000`. The limit of nine is a simple choice that keeps the count to a single character, and nine digits is far beyond any page number a form will reach. It also means that `@formpage:0@` and `@formpage:12@` are mistakes and not unusual requests.

Those mistakes need a clear answer. If the pattern accepted only valid counts, `@formpage:x@` would simply not match and its raw text would go on to the barcode, where nobody notices until a scan fails. So the group accepts anything up to the next `@`, and a value that is not a single digit from 1 to 9 raises an `IllegalArgumentException` carrying the whole placeholder. I do not use `FormRendererException` here, because the fault is an invalid argument in the item and there is no underlying exception to wrap, unlike the `DocumentException` handled around `addImage`. The Javadoc on `printInternal` should say so, as the exception is unchecked.

This does change one thing for existing data: text that already contains `@formpage:` or `@extrapage:` followed later by another `@` used to pass through as it stood, and is now either filled or rejected. I accept that, because such text looks like an attempt at a placeholder and has little sense as barcode content. Code 39 does not have `@` or a colon in its basic alphabet anyway, so the library would probably refuse it there.

Two details of the formatting deserve care. `String.format` follows the default locale, which on some systems can produce digits other than 0 to 9, so I pass `Locale.ROOT`. `appendReplacement` gives a special meaning to the dollar sign and the backslash, but the replacement is only a formatted integer and contains neither, so it needs no quoting.

The factory registers this printer with its no-argument constructor, and that stays valid because only private static members come in. Tests should pin down the plain form on page 3 as `P3/2`, the padded form as `P003/002`, the step from page 9 to 10 with equal length, the overflow on page 1000, and `@extrapage:2@` on page 1 as `00`. They should also check that an empty count, `0`, `12` and `x` are each rejected with the placeholder in the message, and that a placeholder used twice with different counts is filled separately each time.

@@ -1,11 +1,16 @@
 /*
  * Draws a one-dimensional Code 39 or Code 128 barcode for an expert-display item onto the PDF
  * page. initalize stores the item, then printInternal picks the symbology from the item type and
- * fills the page-number placeholders in the data from the document context. It then applies the
+ * fills the page-number placeholders in the data from the document context, with leading zeros
+ * where a placeholder asks for a number of digits. It then applies the
  * optional size settings and adds the rendered image to the writer's direct content at the item's
  * position, with its Y flipped against the page height.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.fendenix.tax.common.presentation.common.print.pdf.DocumentContext;
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
@@ -17,7 +22,22 @@
 import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.Barcode39;
 
+/**
+ * The item data may hold the placeholders "@formpage@" (current form page) and "@extrapage@"
+ * (form page minus one). Both take an optional minimum number of digits from 1 to 9, as in
+ * "@formpage:3@"; shorter numbers are then filled up with leading zeros, longer ones are
+ * printed in full.
+ */
 public class Barcode1DPrinter extends ExpertItemPrinter {
+
+    /**
+     * The placeholder for the form page. Group 1 is the text after the colon, or null if the
+     * placeholder has none; it is checked when the placeholder is filled.
+     */
+    private static final Pattern FORM_PAGE = Pattern.compile("@formpage(?::([^@]*))?@");
+
+    /** The placeholder for the extra page, built like FORM_PAGE. */
+    private static final Pattern EXTRA_PAGE = Pattern.compile("@extrapage(?::([^@]*))?@");
 
     /**
      * Set by initalize before printInternal runs; printInternal reads it without a null check, so
@@ -31,6 +51,10 @@
         this.item = (ExpertDisplayInfoDTO.Barcode1DDTO) item;
     }
 
+    /**
+     * @throws IllegalArgumentException if the item type is unknown, or if a page placeholder in
+     *         the data asks for anything but 1 to 9 digits
+     */
     @Override
     public void printInternal(float xOffset, float yOffset) throws FormRendererException {
         Barcode barcode;
@@ -57,11 +81,10 @@
         String data = item.getData();
         DocumentContext ctx = getDocumentContext();
 
-        // replaceAll takes the first argument as a regular expression, and these placeholders hold
-        // no special characters. Example: on form page 3 the data "P@formpage@/@extrapage@"
-        // becomes "P3/2".
-        data = data.replaceAll("@formpage@", Integer.toString(ctx.getFormPage()));
-        data = data.replaceAll("@extrapage@", Integer.toString(ctx.getFormPage() - 1));
+        // Example: on form page 3 the data "P@formpage@/@extrapage@" becomes "P3/2", and
+        // "P@formpage:3@/@extrapage:3@" becomes "P003/002".
+        data = fillPageNumber(data, FORM_PAGE, ctx.getFormPage());
+        data = fillPageNumber(data, EXTRA_PAGE, ctx.getFormPage() - 1);
 
         barcode.setCode(data);
 
@@ -91,4 +114,28 @@
             throw new FormRendererException("can't add barcode image to document", e);
         }
     }
+
+    /**
+     * Replaces every match of the placeholder in the data with the page number, each padded to
+     * the number of digits that this match asks for.
+     */
+    private static String fillPageNumber(String data, Pattern placeholder, int page) {
+        Matcher matcher = placeholder.matcher(data);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            String number;
+            if (digits == null) {
+                number = Integer.toString(page);
+            } else if (digits.matches("[1-9]")) {
+                // The fixed locale keeps the digits to 0-9, whatever the system default is.
+                number = String.format(Locale.ROOT, "%0" + digits + "d", page);
+            } else {
+                throw new IllegalArgumentException("invalid number of digits in barcode placeholder: " + matcher.group());
+            }
+            matcher.appendReplacement(filled, number);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
